Starting the maintenance screen while it is already open creates a second copy on top of the first, because the launcher always starts a new instance. Pressing back then reveals the duplicate. A relaunch while the screen is on top should reuse the existing one.

When that relaunch carries a different exchange code, the screen must switch to it. It should drop whatever it showed for the old code, go back to the maintenance top screen and ask for availability again, so the next navigation uses the new currency. A relaunch with the same code should change nothing.

Today `Launcher.createIntent` builds a plain explicit intent with the exchange code under "extra_exchange_code", and `start` hands it to `startActivity` with no flags. Every call therefore creates a fresh `SyleZaMaintenanceActivity`. The home screen reaches this screen only through `SyleZaMaintenanceActivity.launcher`. If that entry is triggered twice, say by a quick double tap or by coming back to home through some other path while this screen is still in the task, the user gets two maintenance screens stacked. Back then lands on a second copy of the same flow.

The natural fix for "reuse it if it is already on top" is the single-top launch flag. It is scoped to exactly the case I care about and needs no manifest change. With it, a second start while this activity is the top of the task does not create an instance. The intent goes to `onNewIntent` on the existing one instead.

Setting the flag alone would make things worse. The exchange code is held in `exchangeCode`, a `final` `Lazy` built once in the constructor. Its reader calls `getIntent()` the first time the value is needed and the lazy caches the result. After a reused launch with a different code, `getExchangeCode()` would keep returning the old one. `handleEvent` would then build `prepareToMaintenanceAction` from the old base currency's code, and `ReturnToTop` would start the top activity with the old code. So the flag has to come with real handling of the new intent.

I make the reader a member class of the activity rather than a local class inside the constructor, so code outside the constructor can construct it. I also make `exchangeCode` non-final. The reader already resolves `getIntent()` at invocation time. So after `setIntent(intent)`, a freshly built `LazyKt.lazy(new ExchangeCodeReader())` reads the new extra on first use. Everything that goes through `getExchangeCode()` picks this up without further changes, including both `handleEvent` branches that use the code. I considered replacing the lazy with a plain field refreshed in `onCreate` and `onNewIntent`. That would give up the deferred read the field comment describes and would touch more of the file for no gain.

Resetting the code is not enough on its own, because of the destination guard in `handleEvent`. `NavigateWithExchange` and `NavigateDefault` only navigate when the current destination id equals `ResourceIds.syleZaMaintenanceTopFragment`. If the user is already on the destination reached from the top fragment for the old code, a fresh event for the new code is dropped. That is exactly what the guard is for. So when the code changes, I pop the back stack to the top fragment, non-inclusive, with `popBackStack(ResourceIds.syleZaMaintenanceTopFragment, false)`. The next event then passes the guard. The helper returns early when there is no current destination or when the top fragment is already current, so nothing is touched in those cases. If the top fragment is not on the back stack at all, `popBackStack` simply returns false and nothing happens.

Next comes a fresh availability request, which is what produces that next event. Here the lifecycle matters. `onStart` already calls `loadAvailability()` on every start. If the activity was stopped when the new intent arrives, the framework delivers `onNewIntent` and then restarts it, so `onStart` asks anyway, and a second call from `onNewIntent` would fire a duplicate request. If the activity is the resumed top, the framework pauses it, calls `onNewIntent` and resumes it, with no `onStart` in between. In that case nobody would ask. I therefore check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That state is STARTED in the paused-on-top case and CREATED in the stopped case, so exactly one request goes out either way. This needs the `androidx.lifecycle.Lifecycle` import. The activity already uses androidx lifecycle types, and `BaseActivity` is almost certainly a lifecycle owner, since `collectWithLifecycle` is given `this` as the owner.

When the new code equals the old one, I do nothing after swapping the intent. The user stays wherever they are in the flow, and the existing `onStart` behaviour covers the stopped case. The comparison uses `Intrinsics.areEqual`, which is null-safe. It relies on `ExchangeCode` having value equality, which is probably true since it is a serializable value passed between screens, though I still have to confirm that. With identity-only equality, every relaunch would count as a change. That would still be correct, just more eager to reset the stack. The old code is read before `setIntent` so it comes from the original intent, even if no event has needed it yet.

An example. Suppose the screen was launched with a code whose base currency code is "BTC", the availability event has moved the user from the top fragment to the maintenance destination built for "BTC", and home now launches again with a code whose base currency is "ETH". Under the present lines this creates a second activity. It starts at the graph's start destination, reloads, and navigates to a maintenance destination for "ETH", and back returns to the "BTC" copy. Under the new lines the single instance receives the intent, the lazy now yields the "ETH" code, and the back stack is popped to the top fragment. Because the activity was paused rather than stopped, `loadAvailability()` runs right away, and the resulting `NavigateWithExchange` passes the guard and navigates with "ETH". There is one screen, and back leaves the flow.

The same relaunch with the "BTC" code again gives two stacked copies today. Afterwards it leaves the single instance exactly as it was, on the "BTC" maintenance destination, with no reload and no navigation.

`ReturnToTop` needs no special treatment. It starts `SyleZaTopActivity` with `getExchangeCode()`, which now reflects the latest intent, and then finishes as before. Availability results that arrive for the old code before the swap were already consumed by `take()` and handled against the old state. That matches the one-time semantics the observer already has.

A caller-visible change is that `Launcher.start` now adds the single-top flag. The home fragment's call keeps the same signature and still compiles. The only observable difference for it is that a launch while this screen is on top is reused. A launch while another activity sits above this one still creates a new instance, because single-top only looks at the top. I leave the flag scoped that way rather than using clear-top, since clearing activities above would be a much bigger behavioural change than asked for. The injector and the component's `inject` method are unaffected, because the injected fields and their getters stay as they are.

Comments have to stay true. The file header gains a sentence about reuse and `onNewIntent`. The `exchangeCode` field comment explains that it is replaced for a reused instance. The reader's comment moves with it and notes that it reads the intent current at invocation time. The launcher's `createIntent` comment explains the flag.

A test should pin down several things, probably as an instrumentation test with an activity scenario. Starting twice through `launcher` with the same code leaves one instance and an untouched back stack. Starting again with a different code while on the maintenance destination ends with a single instance on a destination built for the new base currency code. Starting with a new code while the activity is stopped causes exactly one `loadAvailability` call, which can be checked with a fake `MaintenanceStatusClient` counting requests. `ReturnToTop` after a code change launches the top activity with the new code.

@@ -5,7 +5,9 @@
  * reporter and the RxJava IO scheduler. onCreate inflates the layout, finds the NavController,
  * injects dependencies and only then touches the view model, because the factory reads the
  * injected fields. It then collects the availability flow and passes each one-time NavigationEvent
- * to handleEvent. onStart requests availability again on every start.
+ * to handleEvent. onStart requests availability again on every start. A relaunch while this
+ * screen is on top reuses it: onNewIntent re-reads the exchange code and, when it changed, returns
+ * to the maintenance top fragment and asks for availability again.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.ui;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -78,9 +81,9 @@
     private NavController navController;
     /**
      * Holds the ExchangeCode extra and resolves it on first getValue, so the intent is read only
-     * when an event needs it.
-     */
-    private final Lazy exchangeCode;
+     * when an event needs it. Replaced in onNewIntent so a reused instance reads the newer intent.
+     */
+    private Lazy exchangeCode;
     /**
      * Activity-scoped view model, created on first access in onCreate after injection.
      */
@@ -89,21 +92,7 @@
     public SyleZaMaintenanceActivity() {
         super();
 
-        // Casts the serializable extra stored under "extra_exchange_code", the same key Launcher
-        // writes.
-        final class ExchangeCodeReader extends Lambda implements Function0 {
-            public ExchangeCodeReader() {
-                super(0);
-            }
-
-            @Override
-            public final ExchangeCode invoke() {
-                Intent intent = SyleZaMaintenanceActivity.this.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                return (ExchangeCode) IntentKt.getSerializableExtra(intent, "extra_exchange_code");
-            }
-        }
-
+        // The reader is a member class so onNewIntent can build a fresh lazy from the new intent.
         this.exchangeCode = LazyKt.lazy(new ExchangeCodeReader());
 
         // Runs only when the view model is first created, so both injected fields must already be
@@ -152,6 +141,24 @@
             });
     }
 
+    /**
+     * Casts the serializable extra stored under "extra_exchange_code", the same key Launcher
+     * writes. It reads whatever getIntent returns when invoked, so a lazy built after setIntent
+     * sees the newer intent.
+     */
+    private final class ExchangeCodeReader extends Lambda implements Function0 {
+        ExchangeCodeReader() {
+            super(0);
+        }
+
+        @Override
+        public final ExchangeCode invoke() {
+            Intent intent = SyleZaMaintenanceActivity.this.getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+            return (ExchangeCode) IntentKt.getSerializableExtra(intent, "extra_exchange_code");
+        }
+    }
+
     private ExchangeCode getExchangeCode() {
         return (ExchangeCode) exchangeCode.getValue();
     }
@@ -263,6 +270,54 @@
         // Runs on every start, so returning to this screen asks for availability again and may
         // emit a new navigation event.
         this.getViewModel().loadAvailability();
+    }
+
+    /**
+     * Delivered when the launcher reuses this instance because it is already on top. The new
+     * intent replaces the old one, so the exchange code is read again from it. When the code
+     * differs, the navigation stack goes back to the maintenance top fragment and availability is
+     * requested for the new code; an unchanged code leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        ExchangeCode previousCode = this.getExchangeCode();
+        this.setIntent(intent);
+        this.exchangeCode = LazyKt.lazy(new ExchangeCodeReader());
+        ExchangeCode newCode = this.getExchangeCode();
+
+        if (Intrinsics.areEqual(previousCode, newCode)) {
+            return;
+        }
+
+        this.resetToTopDestination();
+
+        // A stopped activity is restarted after this call and onStart loads again, so only an
+        // activity that is already started asks here.
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.getViewModel().loadAvailability();
+        }
+    }
+
+    /**
+     * Pops every destination above the maintenance top fragment so the next in-graph event passes
+     * the top-fragment check in handleEvent. Does nothing when there is no current destination,
+     * when the top fragment is already current, or when it is not on the back stack.
+     */
+    private void resetToTopDestination() {
+        NavController navController = this.navController;
+
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            navController = null;
+        }
+        NavDestination curDest = navController.getCurrentDestination();
+        if (curDest == null || curDest.getId() == ResourceIds.syleZaMaintenanceTopFragment) {
+            return;
+        }
+
+        navController.popBackStack(ResourceIds.syleZaMaintenanceTopFragment, false);
     }
 
     /**
@@ -338,11 +393,14 @@
         }
 
         /**
-         * Stores the exchange code under the key that ExchangeCodeReader reads back.
+         * Stores the exchange code under the key that ExchangeCodeReader reads back. The
+         * single-top flag makes a launch while this screen is already on top reuse it through
+         * onNewIntent instead of stacking another copy.
          */
         private Intent createIntent(Activity activity, ExchangeCode exchangeCode) {
             Intent intent = new Intent(activity, SyleZaMaintenanceActivity.class);
             intent.putExtra("extra_exchange_code", exchangeCode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
